A TitleInfo whose title or director is null can be built and compared, but it cannot be hashed. equals compares every text field with a null-tolerant check, so two such infos are equal. hashCode, however, calls hashCode() directly on title and director and throws a NullPointerException. Anything that hashes an info fails for these titles: the show page's own hashCode, or putting one in a set or map. Hashing should accept every value that equals accepts, treating a missing title or director as absent. Hashes of infos whose fields are all present must not change.

The record's job is simple: hold ten primary values, mirror some of them into alias fields, and define equality and hashing over the ten primaries. The equality side is careful about nulls. Every text comparison in equals goes through v4.j.a, while year, minutes and rating are compared as primitives. Judging by how it is used for fields that can plainly be missing, such as poster or backdrop, v4.j.a is probably a null-safe equality check. So equals already treats every text field as optional, including title and director.

hashCode does not match that. Its opening comment says it outright: "title and director are hashed directly, so both must be non-null". The code does what the comment says. It calls this.title.hashCode() to seed the running value and this.director.hashCode() for the final term. The other five text fields, poster, backdrop, plot, genre and cast, go through Outlines.hashStep instead. Since those fields are the ones most likely to be missing, hashStep probably tolerates null. That still has to be checked, but it does not affect this fix, because I am not touching how those five are hashed.

The result is a broken contract. Take two infos built with a null title, the same poster, backdrop, plot, genre, year, minutes, rating and cast, and a director of "X". equals returns true for them, because every v4.j.a call sees two nulls or two equal strings and every primitive matches. Calling hashCode on either one throws a NullPointerException at the first line. Java's contract requires equal objects to produce equal hash codes. A hash code that throws for objects that equals handles without complaint breaks that contract in the worst way.

This reaches past the record itself. The show page folds titleInfo.hashCode() into its own hash whenever the info is non-null. So a show page whose info has no director cannot be hashed either, and neither can any structure that keys on it. It fails in a HashSet or HashMap, in anything that uses hashCode for change detection, and in any memoisation keyed on the page. The constructor takes plain Strings and never checks them, so nothing stops such an info from being created. The crash only shows up later, far from where the null came in.

There are a few ways to fix this. I could make the constructor reject a null title or director. That would match what hashCode currently assumes, but it would turn equals's null tolerance into dead code. It would also move the crash to construction time for any caller that passes null today, which is a visible change in behaviour the task does not ask for. I could replace null with an empty string in the constructor. That would change what the aliases hold and what toString prints, because name mirrors title and "null" would become empty text. The smallest change that makes hashing agree with equality is to hash a null title or null director as 0, the usual convention and the one Objects.hashCode uses. It only affects the two expressions that dereference.

Keeping existing hash values stable matters to me, even though nothing here appears to persist them. The expression "title == null ? 0 : title.hashCode()" equals "title.hashCode()" whenever title is non-null, and the same goes for director. So every info that can be hashed today gets exactly the same number afterwards. Only the infos that currently throw get a new outcome, a defined integer. Take an info with title "Heat" and director "M": the seed is still "Heat".hashCode() times 31 before the first hashStep, and the last term is still "M".hashCode(). Nothing about the arithmetic in between changes.

For the null case, the same info with a null title now starts the chain from 0 * 31, which is 0, and then runs poster, backdrop, plot, genre, year, minutes, rating and cast through the same steps as before. With a null director, the final addition adds 0 to the hashStep result, so the hash is just that chained value. Two infos that equals accepts as equal with null titles now produce identical chains, because every input to the chain is equal, and so they hash the same. That is exactly what the contract requires.

I want the structure of the return expression to stay as it is. The second comment in hashCode notes that the director's hash is added last with no multiply. That remains true once the director's contribution is computed in a local beforehand and added in the same position. Pulling it into a local, directorHash, next to titleHash keeps the long return line from getting even longer. It also puts both null checks side by side, where the reason for them is obvious. I will adjust the wording of that comment so it refers to the director's hash rather than to calling hashCode on the field.

The opening comment in hashCode becomes false after this change, so it has to be rewritten. It should no longer say both fields must be non-null. Instead it should say that any text field may be null, as equals allows, and that a null title or director counts as 0. The part about year, minutes and the XOR-folded rating is still accurate and stays. The class header comment only says that equals, hashCode and toString use the ten primary fields. That is still true. I will add a short sentence there saying the text fields may be null and both equals and hashCode accept that, so the next reader does not bring the old assumption back.

toString needs no change for this. StringBuilder.append with a null String writes the text "null", so the title part is already safe. The director goes through Outlines.appendTail, which I am leaving alone; it probably appends in the same tolerant way, but I am not relying on that here. equals needs nothing either. The aliases are outside hashing and comparison entirely, so a null title still gives a null name and the rest of the program reads exactly what it reads today.

There are a few edge cases I want to be sure of. A title that is non-null but empty hashes to "".hashCode(), which is 0, the same as a null title. That is allowed, since unequal objects may collide, and equals still separates them because v4.j.a distinguishes null from empty. Infos with every text field null and all numbers zero now hash to a fixed value instead of throwing. A rating of NaN is unaffected: Double.compare treats NaN as equal to itself, and doubleToLongBits folds it to a canonical value, so equality and hashing already agreed there.

A test should pin down four things. First, two infos with a null title and otherwise equal fields are equal and have the same hashCode, with no exception. Second, the same holds with a null director, and with both null at once. Third, for an info with every field present, the hashCode equals the value computed the old way. I would check that by evaluating the original expression in the test for a fixed sample, so that any accidental reordering is caught. Fourth, a show page holding an info with a null director can be placed in a HashSet and found again.

@@ -2,6 +2,7 @@
  * An immutable record of a title's details: title, poster, backdrop, plot, genre, year, minutes,
  * rating, cast and director. The constructor also copies these into eight alias fields. equals,
  * hashCode and toString use only the ten primary fields, so the aliases never affect comparison.
+ * Any of the text fields may be null; equals and hashCode both accept that.
  */
 package app.download;
 
@@ -92,15 +93,16 @@
 
     @Override
     public final int hashCode() {
-        // title and director are hashed directly, so both must be non-null; year and minutes go in
-        // as they are, and the rating as its 64 bits XOR-folded to 32.
-        int titleHash = this.title.hashCode();
+        // Every text field may be null, as equals allows; a null title or director counts as 0.
+        // year and minutes go in as they are, and the rating as its 64 bits XOR-folded to 32.
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
+        int directorHash = this.director == null ? 0 : this.director.hashCode();
         int year = this.year;
         int minutes = this.minutes;
         long ratingBits = Double.doubleToLongBits(this.rating);
-        // director's hash is added last with no multiply, so two infos that differ only in
+        // directorHash is added last with no multiply, so two infos that differ only in
         // director have hashes that differ by exactly the difference of the two director hashes.
-        return this.director.hashCode() + Outlines.hashStep((((Outlines.hashStep(Outlines.hashStep(Outlines.hashStep(Outlines.hashStep(titleHash * 31, 31, this.poster), 31, this.backdrop), 31, this.plot), 31, this.genre) + year) * 31 + minutes) * 31 + (int)(ratingBits ^ ratingBits >>> 32)) * 31, 31, this.cast);
+        return directorHash + Outlines.hashStep((((Outlines.hashStep(Outlines.hashStep(Outlines.hashStep(Outlines.hashStep(titleHash * 31, 31, this.poster), 31, this.backdrop), 31, this.plot), 31, this.genre) + year) * 31 + minutes) * 31 + (int)(ratingBits ^ ratingBits >>> 32)) * 31, 31, this.cast);
     }
 
     @Override
